Every cart and checkout test in the e-store shopping suite chooses delivery before checking out, so the path a buyer takes when collecting the order is never exercised. Nothing confirms that a blank address is accepted when delivery is not chosen, that the delivery charges stay out of the cart and checkout totals, or that the recorded order does not claim delivery. Add cases that walk the pickup path from the cart through checkout to the recorded order. A regression there would otherwise charge buyers for shipping they never asked for, or block them at an address check.

The suite builds its carts through `cartOfTwo`, which adds the tea tin (10.00, delivery 2.50) and the e-book (5.5, delivery 1). Every test that goes on to checkout first clicks `deliver_yes_radio_button` and types `ADDRESS`. `cartTotalsFollowQuantityDeliveryAndDeleteAndDeliveryNeedsAnAddress` does this, and so does the `checkoutWithDelivery` helper. Only cart totals, such as 15.5 and 35.5, are ever seen without delivery, never a checkout screen's total. Checking out without delivery is never tried, so half of the cart's branching goes untested.

The `@Before` method already gives me the right starting point. It resets `is_delivery` to false and `delivery_address` to the empty string, so a freshly built cart is a pickup cart until someone clicks the delivery button. I do not need to add any way to un-choose delivery. A pickup scenario is just the delivery scenario with the radio click and the address typing left out. I will extend that comment so it says the pickup cases depend on this reset.

The first new case stays on the cart screen. With the tin's quantity set to 3, the grand total is "Grand Total(S$) 35.5", the same figure the existing test shows before it picks delivery. Tapping checkout with the address field untouched must leave `getError()` null and must start `CheckoutActivity`. With delivery chosen, the same tap gives "Address required for delivery" and starts nothing. That contrast is the behaviour worth pinning.

The delivery flag goes to checkout under the case-sensitive key "Isdelivery". I read it with a default of false and assert false. The cart may put an explicit false or may leave the extra out, and the test should accept both, because either way checkout treats the order as not delivered. I also check that the grand total still reads 35.5 after the tap, so that checking out does not quietly add the 3.5 of charges.

For the checkout screen I add a `checkoutForPickup` helper next to `checkoutWithDelivery`. It mirrors that helper: the same cart, the tin raised to 3, then the checkout button. It leaves out the radio click and the address. Putting it beside its delivery twin makes the difference between the two plain to see, and it keeps the second test short.

On that screen the grand total must read "Grand Total(S$) 35.5". With delivery the same quantities give 39. Under the present code only the 39 is ever asserted, so a checkout that always added `total_delivery_charge` would still pass. The row figures, "3" and "30.0", are the ones the delivery test already sees, and they do not depend on delivery. I assert them again here so the pickup screen is shown to list the same lines. The address field on checkout is probably filled from the cart's address, which is empty here, so I expect "". After checking that, I type `ADDRESS` into it, because checkout's own buyer validation asks for an address anyway, as the existing "Address required" case shows.

Paying goes through the existing `pay` helper, which fills valid details, calls `paypal_listener(null)` and idles. I assert that it returns a PayPal intent. That needs `assertNotNull`, which the static imports do not yet include, so I add that import. The recorded `estoreMultiProductOrderInfo` call must still carry "12,15" and "3,1", because those lists follow cart order whatever the delivery choice.

The `delivery` value needs care. The existing edit-cart case asserts "yes" and comments that this is so even though delivery was not chosen again. That wording implies a pickup order sends some other value, but nothing here pins down its exact spelling. So I assert only that it is not "yes", and I compare in the order that tolerates a missing parameter. That states what a buyer cares about without inventing a protocol value.

I leave the PayPal post data out of the pickup case on purpose. Whether `shipping_charges` is empty, zeros or absent when nothing is delivered is not settled by anything in the present tests. Asserting one form would fix a detail of the payment request that the task does not ask about. The delivery case already pins the full URL.

As an example, take the same two-item cart with the tin at 3. Today its checkout assertions are all delivery-path ones, 39 on checkout and "yes" in the order. A checkout that always added the 3.5 would still pass them. Under the new cases, that cart without the radio click must read 35.5 on both screens, raise no address error, and record an order whose delivery is not "yes". The same mistake would then fail the pickup checkout's total assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Those static fields also survive from one test to the next. Each test starts with an empty
-	 * cart, no delivery and a blank address; otherwise totals would pile up.
+	 * cart, no delivery and a blank address; otherwise totals would pile up. The pickup tests rely
+	 * on this: delivery is never chosen there, so their carts stay without it.
 	 */
 	@Before
 	public void emptyCart() {
@@ -194,6 +196,25 @@
 		// keys.
 		assertTrue(checkout.getBooleanExtra("Isdelivery", false));
 		assertEquals(ADDRESS, checkout.getStringExtra("address"));
+	}
+
+	@Test
+	public void pickupNeedsNoAddressAndAddsNoDeliveryCharge() {
+		ShoppingCartActivity cart = cartOfTwo();
+		ListView lines = (ListView) cart.findViewById(R.id.cart_list_view);
+		// Without delivery the charges of 2.5 and 1 stay out: 3 × 10 + 5.5 = 35.5.
+		qty(lines, 0).setText("3");
+		assertEquals("Grand Total(S$) 35.5", text(cart, R.id.grand_total_text_view));
+
+		// A blank address is fine when nothing is delivered: no error, and checkout starts.
+		EditText address = (EditText) cart.findViewById(R.id.address_edit_text);
+		cart.findViewById(R.id.checkout_button).performClick();
+		assertNull(address.getError());
+		Intent checkout = next(cart);
+		assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+		// The flag may be false or left out; either way checkout must not treat it as delivery.
+		assertFalse(checkout.getBooleanExtra("Isdelivery", false));
+		assertEquals("Grand Total(S$) 35.5", text(cart, R.id.grand_total_text_view));
 	}
 
 	@Test
@@ -276,6 +297,28 @@
 		// With the server stopped no order can be recorded, so no PayPal page may open.
 		server.stop();
 		assertNull(pay(checkout));
+	}
+
+	@Test
+	public void pickupCheckoutRecordsAnOrderWithoutDelivery() {
+		CheckoutActivity checkout = checkoutForPickup();
+		// 3 × 10 + 5.5, with no delivery charge added.
+		assertEquals("Grand Total(S$) 35.5", text(checkout, R.id.checkout_grand_total_text_view));
+		ListView lines = (ListView) checkout.findViewById(R.id.checkout_final_list_view);
+		shadowOf(lines).populateItems();
+		assertEquals("3", text(lines.getChildAt(0), R.id.product_qty_checkout_text_view));
+		assertEquals("30.0", text(lines.getChildAt(0), R.id.product_total_checkout_text_view));
+		// No address came from the cart, so the buyer types one here.
+		EditText address = (EditText) checkout.findViewById(R.id.buy_now_address_edit_text);
+		assertEquals("", address.getText().toString());
+		address.setText(ADDRESS);
+
+		assertNotNull(pay(checkout));
+		Map<String, String> order = server.calls("estoreMultiProductOrderInfo").get(0);
+		assertEquals("12,15", order.get("product_ids"));
+		assertEquals("3,1", order.get("quantities"));
+		// Whatever the exact value, a pickup order must not claim delivery.
+		assertFalse("yes".equals(order.get("delivery")));
 	}
 
 	@Test
@@ -415,6 +458,14 @@
 		return start(CheckoutActivity.class, next(cart));
 	}
 
+	/** Three tins and the e-book, collected rather than delivered, so the cart gives no address. */
+	private CheckoutActivity checkoutForPickup() {
+		ShoppingCartActivity cart = cartOfTwo();
+		qty((ListView) cart.findViewById(R.id.cart_list_view), 0).setText("3");
+		cart.findViewById(R.id.checkout_button).performClick();
+		return start(CheckoutActivity.class, next(cart));
+	}
+
 	private static void fill(CheckoutActivity checkout, String email) {
 		((EditText) checkout.findViewById(R.id.buy_now_name_edit_text)).setText("Mei Chan");
 		((EditText) checkout.findViewById(R.id.buy_now_email_edit_text)).setText(email);
